When the pay dialog on the unpaid-order screen is closed and opened again, the payment method chosen earlier still applies, but the new dialog does not show it. A user can press confirm with nothing visibly ticked and pay by a method they no longer remember. On a points order, tapping the unticked balance row actually switches balance off. The dialog should always tick exactly what confirm will use, from the moment it appears. Which method is chosen, and what each tap does to that choice, should stay as today.

The choice of payment method lives in four booleans on the activity, isScore, isMoney, isWechat and isZfb, while the ticks live in ImageViews that belong to one particular dialog. Those two things have different lifetimes. The booleans survive as long as the activity does. The ImageViews are looked up again from a freshly inflated view each time a dialog is built.

Nothing brings the two together when a new dialog opens. After the four findViewById calls, the code goes straight on to the RelativeLayout rows, and no tick is drawn from the flags. The only drawing in choosePayKind happens in answer to a tap. So a reopened dialog starts with whatever images the layout gives it, most likely the unchecked icon on every row, whatever the flags hold.

The comment on the flags already says that a choice made in an earlier dialog still counts, and the comment at the cancel button says that dismissing keeps it. That is deliberate enough that I take it as the intended behaviour. What is missing is the visible half: a choice that still counts should look like one.

Take an ordinary order. The user ticks WeChat, which leaves isWechat true and the other three false, then cancels and presses the pay button again. Under the present lines the new wechatChooseIv keeps its layout image while isWechat is still true, so the dialog looks empty but is not. With the change, the ticks are drawn right after the views are found: false, false, true, false for score, balance, WeChat and Alipay, so the WeChat row shows the checked icon and the others the unchecked one.

The points order is worse, because there the balance row toggles isMoney by itself rather than making an exclusive choice. Suppose isMoney is true from the first dialog. In the second one the balance row looks unticked, the user taps it to select it, and the toggle turns isMoney to false. The tap that was meant to choose balance has dropped it. Once the row opens already ticked, the same tap reads correctly as switching balance off.

The obvious alternative is to clear all four flags whenever a dialog is built. That would also make the picture honest, but it throws away a choice the code documents as kept, and makes the user pick again after every cancel. There is also a timing risk: the answer to a WeChat or Alipay request is probably routed by these same flags when it comes back, so clearing them while a request is in flight could leave the answer with no channel. Drawing the state changes no flag at all, so I prefer it.

To draw from the flags I need one place that does so, and choosePayKind cannot be that place as it stands. It mixes setting and drawing in eight nearly identical blocks. Each of its four cases tests its own flag and then does exactly the same thing on both sides of the test. Calling it from the dialog builders would mean translating the flags back into a number, and it could not express a points order where both isScore and isMoney are true, since every case forces a single flag.

So I split the two concerns. choosePayKind keeps its meaning and its numbers, 1 for score, 2 for balance, 3 for WeChat, 4 for Alipay, but only sets the flags by comparing i with each number and then asks for a redraw. The redraw is a new private method, showPayKind, which reads the four flags and gives each ImageView the checked or unchecked icon through a small helper, drawTick. Both dialog builders call showPayKind as soon as zfbChooseIv, the last of the four, has been found.

For the taps themselves nothing moves. With isWechat true, choosePayKind(4) gives today isZfb true, the rest false, and only the Alipay row checked. The new version computes 1==4, 2==4, 3==4 and 4==4, which is the same set of flags, and draws the same four icons. A second tap on the row already chosen keeps it chosen, because the comparison does not look at the old flag; today both sides of the inner test come to the same result.

One difference exists on paper. A number outside 1 to 4 does nothing today, whereas the comparisons would clear all four flags. The method is private and its argument is a fixed number for a fixed row, as the comment above it lists, so no such number should arrive. I accept that rather than keep a guard for a case the class does not produce, and the comment that promised it goes away with the old branches.

The redraw has to come after all four lookups, since the fields still point at the previous dialog's views until they are reassigned, and on the very first dialog they are null. Placed after the zfbChooseIv assignment in both builders, it always reaches the newest views. Rows that are hidden for the kind of order get an icon too, which is harmless because nobody sees them, and it means that a row made visible later already carries the right tick.

The dialog that opens on launch is built before the user has had any chance to choose, so all four flags are false there and the call draws four unchecked icons. I still make the call, because then both builders follow the same rule, and the empty state comes from the flags instead of from whatever the layout happens to contain. If the layout ever carried a preset tick, it would no longer suggest a method that is not set.

The comments need to follow. The note on the tick fields credits choosePayKind with redrawing the newest dialog, which becomes showPayKind's job. The note on the flags, and the one at the dialog's cancel button, should say that a kept choice is now also shown. I leave the balance toggle for points orders as it is: it flips isMoney, and I expect it to draw its own tick to match, so it cannot drift from what showPayKind would draw.

A test should pin the pairing of flag and icon across two dialogs. Choose Alipay, dismiss, reopen, and check that only the Alipay row is ticked. Then do the same on a points order with balance ticked, and check that the reopened row is ticked and that one tap unticks it. A third case worth keeping is score plus balance on a points order, where both rows must come back ticked; that is the combination an approach based on a single number would lose. Opening a dialog with nothing chosen should show no tick at all.

@@ -95,7 +95,7 @@
     PayPwdEditText inputPayEt;
     /**
      * Tick icons of the current pay dialog. They are reassigned every time a dialog is built, so
-     * choosePayKind always redraws the newest dialog.
+     * showPayKind always draws on the newest dialog.
      */
     private ImageView moneyChooseIv;
     private ImageView wechatChooseIv;
@@ -109,7 +109,8 @@
     /**
      * Chosen pay method. choosePayKind leaves exactly one of these four true, but on a points
      * order the balance row toggles isMoney by itself. Building a new dialog does not reset the
-     * flags, so a choice made in an earlier dialog still counts.
+     * flags, so a choice made in an earlier dialog still counts, and showPayKind ticks it in the
+     * new one.
      */
     private boolean isScore=false;
     private boolean isMoney=false;
@@ -199,6 +200,8 @@
             wechatChooseIv = (ImageView) view.findViewById(R.id.wechat_choose_iv);
             scoreChooseIv = (ImageView) view.findViewById(R.id.score_choose_iv);
             zfbChooseIv = (ImageView) view.findViewById(R.id.zfb_choose_iv);
+            // The ticks come from the flags, not from the layout.
+            showPayKind();
             RelativeLayout scoreLl=(RelativeLayout)view.findViewById(R.id.score_rl);
             RelativeLayout wechatRl=(RelativeLayout)view.findViewById(R.id.wechat_rl);
             RelativeLayout zfbRl=(RelativeLayout)view.findViewById(R.id.zfb_rl);
@@ -262,8 +265,8 @@
 
                 }
             });
-            // Dismissing keeps the flags, so the same choice still applies when a dialog is shown
-            // again.
+            // Dismissing keeps the flags, so the same choice still applies, and is ticked, when a
+            // dialog is shown again.
             view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,6 +368,8 @@
                 wechatChooseIv = (ImageView) payView.findViewById(R.id.wechat_choose_iv);
                 scoreChooseIv = (ImageView) payView.findViewById(R.id.score_choose_iv);
                 zfbChooseIv = (ImageView) payView.findViewById(R.id.zfb_choose_iv);
+                // A choice kept from an earlier dialog is ticked again here.
+                showPayKind();
                 RelativeLayout scoreLl=(RelativeLayout)payView.findViewById(R.id.score_rl);
                 RelativeLayout wechatRl=(RelativeLayout)payView.findViewById(R.id.wechat_rl);
                 RelativeLayout zfbRl=(RelativeLayout)payView.findViewById(R.id.zfb_rl);
@@ -675,96 +680,29 @@
     // 1 = score, 2 = balance, 3 = WeChat, 4 = Alipay
     private void choosePayKind(int i) {
 
-        // Each branch makes its own flag the only true one and redraws all four ticks, and both
-        // sides of each inner if do exactly the same. A second click on the chosen row therefore
-        // keeps it chosen instead of clearing it. An i outside 1 to 4 changes nothing.
-        if(1==i) {
-            if(isScore){
-                isScore=true;
-                isMoney=false;
-                isWechat=false;
-                isZfb=false;
-                scoreChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_check));
-                moneyChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                wechatChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                zfbChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-            }else{
-                isScore=true;
-                isMoney=false;
-                isWechat=false;
-                isZfb=false;
-                scoreChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_check));
-                moneyChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                wechatChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                zfbChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-            }
-        }else if(2==i){
-            // Balance case: the same four-flag reset as the points case, with only the balance
-            // tick checked.
-            if(isMoney) {
-                isScore=false;
-                isMoney=true;
-                isWechat=false;
-                isZfb=false;
-                zfbChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                scoreChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                moneyChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_check));
-                wechatChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-            }else{
-                isScore=false;
-                isMoney=true;
-                isWechat=false;
-                isZfb=false;
-                zfbChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                scoreChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                moneyChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_check));
-                wechatChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-            }
-        }else if(3==i){
-            // WeChat case: afterwards isWechat alone is true, which payOtherSuccess later reads to
-            // choose the WeChat helper.
-            if(isWechat){
-                isScore=false;
-                isMoney=false;
-                isWechat=true;
-                isZfb=false;
-                zfbChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                scoreChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                moneyChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                wechatChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_check));
-            }else{
-                isScore=false;
-                isMoney=false;
-                isWechat=true;
-                isZfb=false;
-                zfbChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                scoreChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                moneyChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                wechatChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_check));
-            }
-        }else if(4==i){
-            // Alipay case: afterwards isZfb alone is true. payOtherSuccess tests it first, so it
-            // is the flag that routes the result to payAlipay.
-            if(isZfb){
-                isScore=false;
-                isMoney=false;
-                isWechat=false;
-                isZfb=true;
-                wechatChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                scoreChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                moneyChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                zfbChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_check));
-            }else{
-                isScore=false;
-                isMoney=false;
-                isWechat=false;
-                isZfb=true;
-                wechatChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                scoreChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                moneyChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_nocheck));
-                zfbChooseIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoppingcar_check));
-            }
-        }
+        // The chosen method becomes the only true flag. A second click on the chosen row keeps it
+        // chosen instead of clearing it.
+        isScore=1==i;
+        isMoney=2==i;
+        isWechat=3==i;
+        isZfb=4==i;
+        showPayKind();
+    }
+
+    /**
+     * Draws the four ticks of the newest pay dialog from the flags. It changes no flag, so a
+     * points order with both points and balance chosen shows both ticks.
+     */
+    private void showPayKind() {
+        drawTick(scoreChooseIv,isScore);
+        drawTick(moneyChooseIv,isMoney);
+        drawTick(wechatChooseIv,isWechat);
+        drawTick(zfbChooseIv,isZfb);
+    }
+
+    private void drawTick(ImageView iv, boolean checked) {
+        iv.setImageDrawable(getResources().getDrawable(
+                checked?R.drawable.icon_shoppingcar_check:R.drawable.icon_shoppingcar_nocheck));
     }
 
 }
